The label tests only exercise the happy path plus a few out-of-range indexes and sets. Several inputs the engine side can plausibly send are never checked:
- negative indexes or set numbers
- a multi-label made with a text count of zero
- a draw of a set that has already been deleted
- a second delete of the same set
- deletes and draws naming sets that were never made

Each of these should be harmless. It should measure as zero, upload and draw nothing, free no texture twice, and leave other sets alone. A regression there would crash or corrupt the GL state only on unusual game paths.

The file drives the GL side of the renderer through a GL10 proxy that records each call's name and arguments. The label test builds set 1 from one text and set 2 from a nine-slot multi-label with a text count of 2. It then checks widths, including three "no width" cases: index 2 of set 2, index 1 of set 1, and index 0 of set 9. Next it queues three draws, of which only one names a real label, and checks that one frame makes exactly one glTexImage2D and one glDrawArrays. Finally it deletes set 2 and checks that the next frame frees texture 7 and that set 2 then has no width.

What this covers is the top end of the ranges only. Every invalid index or set in the test is larger than what exists. Nothing probes the low end. A lookup that checks only `index < count`, or a map or array lookup that does not reject negatives, would pass every current check. It would then throw, or read the wrong slot, when the engine passes -1. Engine-side code often uses -1 as a "none" marker, so this is a realistic input rather than a contrived one.

Three more gaps come from the life cycle of a set:
- The text count of 0 is the degenerate form of the multi-label rule the test already states, "only the first textCount texts make the set". No test pins it down, even though slots may hold text.
- A set that is deleted and then drawn again is untested. So is a set deleted twice. The existing comment says a deleted set frees its texture on the next frame. Nothing says a second delete frees nothing, or that a draw naming the deleted set is dropped instead of re-uploading a texture.
- A delete or draw naming a set that was never made is also untested. Calling glDeleteTextures with a stale or zero id, or generating a texture for a missing set, would only show up as GL misbehaviour on a device.

I want to keep to the recorded-GL style the file already uses, with no new helpers or libraries. The proxy already records glGenTextures, glTexImage2D, glDrawArrays and glDeleteTextures by name. The `glCalls(String)` filter makes "this call did not happen" a one-line assertion. Widths go through `Engine.call("getGLTextLabelWidth", index, set)` exactly as now. So every new check is a count of recorded calls or a width of zero.

I considered a separate test per edge case. Some of the cases only make sense in the context the label test has already built, though. Index -1 of set 2 needs set 2 to exist. Drawing a deleted set needs a set that was made, uploaded and deleted. Those belong inside the existing test, at the point where their context exists. The cases about sets that were never made need no prior state, so they get their own test. That way a failure there is not masked by anything earlier.

Inside the existing test, I add two checks right after the current "no width" lines: index -1 of set 2 and index 0 of set -1, both expected to measure 0. In the same spot I make set 3 as a multi-label with "x" and "y" in the first two slots but a text count of 0, and expect indexes 0 and 1 of set 3 to measure 0. Under the present rule as the comment states it, a count of 0 keeps none of the texts. A test that filled the slots with nulls would prove less, since a null text might read as no width for a different reason. So the filled slots are deliberate.

The draw block gets three more bad draws: index -1 of set 2, index 0 of the empty set 3, and set -1. Only the draw of index 1 of set 2 names a real label, so the expected counts stay at one glTexImage2D and one glDrawArrays. The vertex-buffer check still reads the first glVertexPointer record and expects x 5 and y 6.

Two inputs show what changes:
- For the draw call (5, 6, -1, 2), the current test sends nothing of the kind, so a renderer that indexes slot -1 is never caught. With the new line, any upload or draw caused by it makes the glTexImage2D or glDrawArrays count 2 instead of 1, and the assertion fails.
- For `getGLTextLabelWidth(0, 3)` after a zero-count init, the present test never asks. The new check expects 0, where a renderer that ignores the count would report the width of "x".

I need to watch the comment above the draws. It says index 3 of set 2 and set 9 are the only non-existent targets, which becomes false once more are added. I rewrite it to list every bad draw. The class header also says labels are made, measured, drawn and deleted. I extend it with one sentence saying that calls naming a missing, negative or deleted set or index measure as zero and leave the GL untouched.

At the end of the label test, after the existing check that set 2 has no width, I add more checks:
- Set 1 still measures the same `one` it measured at the start, so deleting one set does not disturb another.
- With glCalls cleared, I queue a draw of index 1 of the deleted set 2 and delete set 2 a second time.
- One frame then must record no glTexImage2D, no glDrawArrays and no glDeleteTextures.

That pins the "frees its texture once" contract from both sides. The earlier frame already showed exactly the 7 being freed.

The new test starts from a fresh launch. It calls `onSurfaceChanged` so the frame has a viewport, matching how the label test draws, and then clears the record. It deletes set 4 and set -1, neither ever made. It also queues a draw of index 0 of set 4 and of index -1 of set -1. After one frame it expects zero glGenTextures, glTexImage2D, glDrawArrays and glDeleteTextures, and expects index 0 of set 4 to measure 0. Then it makes set 1, deletes the unknown set 4 again, and expects set 1 to still measure more than zero. That is the guard against a delete that clears the wrong slot.

A few edge cases I leave alone on purpose. I change no timing or touch checks, because they are unrelated to labels. I also avoid empty-string texts: what an empty label measures is a separate question from invalid indexes. Every existing assertion stays as it is. The new ones only add constraints, so nothing that passes today for a correct renderer should start failing unless the renderer mishandles one of these inputs.

@@ -2,8 +2,9 @@
  * Checks the GL side of Natives against a GL10 proxy that records every call. Touches on the GL
  * view reach the engine as begin, move and end with their coordinates. Surface creation and resize
  * reach the engine, and the animation interval paces the frames. Text labels are made, measured,
- * drawn for one frame and deleted through calls on the engine side. The renderer under test is the
- * static GpTouchRenderer.mRenderer, read after launch.
+ * drawn for one frame and deleted through calls on the engine side. Label calls that name a missing,
+ * negative or already deleted set or index measure as zero and leave the GL untouched. The renderer
+ * under test is the static GpTouchRenderer.mRenderer, read after launch.
  */
 package com.dorvovio.jjanguplusg;
 
@@ -123,6 +124,13 @@
 		assertEquals(0, Engine.call("getGLTextLabelWidth", 2, 2));
 		assertEquals(0, Engine.call("getGLTextLabelWidth", 1, 1));
 		assertEquals(0, Engine.call("getGLTextLabelWidth", 0, 9));
+		// Negative indexes and sets name nothing either, and must not reach before the start of a set.
+		assertEquals(0, Engine.call("getGLTextLabelWidth", -1, 2));
+		assertEquals(0, Engine.call("getGLTextLabelWidth", 0, -1));
+		// A text count of 0 makes set 3 with no texts, so even its filled slots have no width.
+		Engine.call("initGLTextMultiLabel", "x", "y", null, null, null, null, null, null, null, 0, 20, 0, 0, 0, 3);
+		assertEquals(0, Engine.call("getGLTextLabelWidth", 0, 3));
+		assertEquals(0, Engine.call("getGLTextLabelWidth", 1, 3));
 
 		// A purchase result makes its own renderer; the labels stay with the GL view's.
 		activity.pay.sendMessage(Message.obtain(null, 1, 1, 0));
@@ -131,11 +139,14 @@
 		assertEquals(one, Engine.call("getGLTextLabelWidth", 0, 1));
 
 		renderer.onSurfaceChanged(gl, 320, 480);
-		// Only this draw names a label that exists. Index 3 of set 2 and set 9 do not, so one
-		// texture upload and one glDrawArrays are expected.
+		// Only this draw names a label that exists. Indexes 3 and -1 of set 2, index 0 of the empty
+		// set 3, and sets 9 and -1 do not, so one texture upload and one glDrawArrays are expected.
 		Engine.call("drawGLTextLabel", 5, 6, 1, 2);
 		Engine.call("drawGLTextLabel", 5, 6, 3, 2);
+		Engine.call("drawGLTextLabel", 5, 6, -1, 2);
+		Engine.call("drawGLTextLabel", 5, 6, 0, 3);
 		Engine.call("drawGLTextLabel", 5, 6, 0, 9);
+		Engine.call("drawGLTextLabel", 5, 6, 0, -1);
 		renderer.onDrawFrame(gl);
 		assertEquals(1, glCalls("glTexImage2D").size());
 		assertEquals(1, glCalls("glDrawArrays").size());
@@ -154,5 +165,41 @@
 		// glGenTextures handed out.
 		assertEquals(7, ((int[]) glCalls("glDeleteTextures").get(0)[2])[0]);
 		assertEquals(0, Engine.call("getGLTextLabelWidth", 1, 2));
+		// Deleting set 2 leaves set 1 as it was.
+		assertEquals(one, Engine.call("getGLTextLabelWidth", 0, 1));
+
+		// A deleted set cannot be drawn, and deleting it again frees nothing more.
+		glCalls.clear();
+		Engine.call("drawGLTextLabel", 5, 6, 1, 2);
+		Engine.call("deleteGLTextLabel", 2);
+		renderer.onDrawFrame(gl);
+		assertEquals(0, glCalls("glTexImage2D").size());
+		assertEquals(0, glCalls("glDrawArrays").size());
+		assertEquals(0, glCalls("glDeleteTextures").size());
+	}
+
+	/**
+	 * Label calls that name sets never made leave the GL untouched and measure as zero.
+	 */
+	@Test
+	public void labelCallsOnUnknownSetsLeaveTheGLUntouched() throws Exception {
+		renderer.onSurfaceChanged(gl, 320, 480);
+		glCalls.clear();
+		// Set 4 was never made; deleting it, drawing from it or from negative sets must do nothing.
+		Engine.call("deleteGLTextLabel", 4);
+		Engine.call("deleteGLTextLabel", -1);
+		Engine.call("drawGLTextLabel", 5, 6, 0, 4);
+		Engine.call("drawGLTextLabel", 5, 6, -1, -1);
+		renderer.onDrawFrame(gl);
+		assertEquals(0, glCalls("glGenTextures").size());
+		assertEquals(0, glCalls("glTexImage2D").size());
+		assertEquals(0, glCalls("glDrawArrays").size());
+		assertEquals(0, glCalls("glDeleteTextures").size());
+		assertEquals(0, Engine.call("getGLTextLabelWidth", 0, 4));
+
+		// A delete of an unknown set leaves the sets that exist alone.
+		Engine.call("initGLTextLabel", "Score", 20, 255, 255, 0, 1);
+		Engine.call("deleteGLTextLabel", 4);
+		assertTrue((Integer) Engine.call("getGLTextLabelWidth", 0, 1) > 0);
 	}
 }
